The special-move test pins only one side of the health limit: health exactly at the cost is refused. Nothing checks that health just below the cost is also refused, or that one point above is accepted and a miss at that level is free. An off-by-one in either direction would go unnoticed.

Today the refusal test sets the hero's health to exactly COST[kind] and taps KEY_NUM3. It then checks that the hero stays in state 3 and keeps his health. Next it jumps to 10000 health for the accepted case. The comment beside it says the special needs strictly more than its cost, but only the equality point is tested. If the comparison flipped to ">=", this test would catch it. If the game instead demanded two points of margin, or let the hero go negative, nothing would fail. A wrong comparison that happened to agree at equality, such as "health != cost", would also pass.

I want both neighbours of the boundary in the same loop, for both heroes. Health one below the cost must be refused the same way, with state 3 and health unchanged. Health one above must be accepted, with the state becoming SPECIAL[kind]. With nobody in reach, the hero must still have that health after 30 frames. That last check matters because this is the one spot where charging the cost would drive the hero down to 1. A charge on a miss that only showed up near the limit would otherwise go untested. For Axel this means 999 is refused, and 1001 is accepted and stays 1001. For Blaze, 899 is refused, and 901 is accepted and stays 901. Under the present lines only 1000 and 900 are probed near the limit, besides the 10000 case.

I keep the new probes between the existing refusal and the existing 10000 case, and each accepted special gets its 30 frames to finish. That way the hero is standing again before the next tap, matching how the file already sequences specials. No MOHICAN is spawned yet at that point, so the "no cost" expectation is sound. The later cases (two MOHICANs, paid once) keep their setup unchanged. I also extend the COST description near the top so it states that health must exceed the cost. That documents what the tests now pin on both sides.

Other ways exist, such as a separate test method per hero. But the existing loop over kind 1 and 2 already holds this concern and the test name already covers refusal. Adding the two probes there keeps it in one place.

@@ -12,7 +12,10 @@
  * difficulty), against MOHICANs (spawn code 10, 2500 health).
  */
 public class HeroTest {
-	/** Per hero kind 1, 2: jump kick, combo finisher, back throw, special, weapon 1 attack; special's cost. */
+	/**
+	 * Per hero kind 1, 2: jump kick, combo finisher, back throw, special, weapon 1 attack; special's cost, which the
+	 * hero's health must exceed.
+	 */
 	private static final int[] JUMP = { 0, 29, 28 }, FINISH = { 0, 28, 26 }, THROW = { 0, 46, 45 },
 			SPECIAL = { 0, 34, 31 }, WEAPON = { 0, 36, 34 }, COST = { 0, 1000, 900 };
 
@@ -167,6 +170,19 @@
 			Play.tap(Canvas.KEY_NUM3);
 			assertEquals("refused with health at the cost", 3, hero.state);
 			assertEquals(COST[kind], hero.health);
+
+			// One below the cost is refused as well.
+			hero.health = COST[kind] - 1;
+			Play.tap(Canvas.KEY_NUM3);
+			assertEquals("refused with health below the cost", 3, hero.state);
+			assertEquals(COST[kind] - 1, hero.health);
+
+			// One above the cost is enough, and a miss there costs nothing either.
+			hero.health = COST[kind] + 1;
+			Play.tap(Canvas.KEY_NUM3);
+			assertEquals("allowed with health one above the cost", SPECIAL[kind], hero.state);
+			Play.frames(30);
+			assertEquals("no one hit near the limit, no cost", COST[kind] + 1, hero.health);
 
 			hero.health = 10000;
 			Play.tap(Canvas.KEY_NUM3);
